The password screen tells users that a password must be 6 to 20 digits or letters, but it only checks the length. Spaces, symbols, Chinese characters or full-width digits are sent to the server as long as the count fits. Tapping "进入APP"/"完成" or "跳过" twice also fires a second request while the first is still running. The screen should enforce the rule it states, using the same message. It should send only one password request or account load at a time, keeping both actions disabled meanwhile, and re-enable them after a failure. On a failed check, focus should move to the field at fault.

Today the next button's listener reads both fields and walks a short if-chain. Empty password, then empty confirmation, then `pswd.length() < 6 || pswd.length() > 20`, then `!pswd.equals(enterPswd)`. If all of these pass, it calls `changePWD` on the `AccountPresenter`. The message for the length branch is "请输入6~20位数字或字母组成密码", so it promises digits or letters. Nothing checks the characters, though. The comment above the chain even says outright that the rule counts characters only.

Take "abc 123" typed into both fields. Its length is 7, both entries are equal, and `changePWD` is called with a password containing a space. "密码abcd12" (8 characters) goes the same way, as does a password of six full-width digits. Under the new lines all three stop at the third branch with the existing message. "abc123" still passes, and "abc12" still fails for its length.

For the character rule I use an explicit ASCII range check: `a`–`z`, `A`–`Z` and `0`–`9`. `Character.isLetterOrDigit` is the obvious shortcut, but it accepts CJK characters and full-width digits, which is exactly what the message excludes. A regular expression would also work. A small loop reads just as clearly in this file, though, and it keeps the length and character rules in one private static `isValidPassword` method. The bounds move into two constants, `MIN_PSWD_LENGTH` and `MAX_PSWD_LENGTH`, so the check no longer repeats the bare 6 and 20. The message text itself stays character for character, because it is a string the user already sees.

The second weakness is repeated submission. The click listener has no state at all, so two quick taps call `changePWD` twice. The skip link calls `isFragmentVisible`, which starts `LoginHelper.loadAccountInfo`. Nothing stops a second load before the first returns, and each success runs `handleLoginResult` and `_mActivity.finish()`. According to the comment on `isFragmentVisible`, that call with a null listener opens the home screen and posts a login event. Doing it twice would probably open the home screen twice.

I add two flags. `isSubmitting` covers the time from sending the password request until its result has been handled. `isEntering` covers the account load. I keep them apart because skip starts a load without any password request, while a successful registration starts one on top of a finished request. A single flag would make the hand-off in `onCallback` awkward: the success branch calls `isFragmentVisible` while a request flag is still set. With two flags, `isFragmentVisible` only looks at `isEntering`, so the hand-off proceeds. `submitPassword` refuses while either flag is set.

Disabling the button alone is not enough. `performClick` on a disabled view still calls its listener, and a test that drives the screen through the binding could do just that. So the flags also guard the code paths themselves. The visible side is a `updateActionState` helper. It disables both `nextButton` and the skip `rightText` whenever either flag is true, so the user can see that something is in progress. I do not change the button text. Its labels "完成" and "进入APP" stay as set in `initView`.

Resetting the flags follows the outcomes. On `CHANGEPWDFAIL` I clear `isSubmitting`, update the state, and show the same "修改失败" or "注册失败" message as before. In change mode, `CHANGEPWDSUCCESS` sends the user to log in again and finishes the activity, so nothing needs resetting. In registration mode it shows "注册成功" and calls `isFragmentVisible`. `isSubmitting` stays set, and `isEntering` becomes set, so the button stays disabled through the load.

If the account load fails, both flags are cleared and "查询用户信息失败" is shown as before. Clearing `isSubmitting` at that point re-enables the button, so the user can try again. A retry sets the password once more and then repeats the load, which seems better than leaving a user in bind mode, who has no skip link, stuck on a dead screen. On success nothing is reset, because the activity finishes.

I also move the validation out of the lambda into a `submitPassword` method. The chain keeps its order and its four messages, but each failing branch now moves focus to the field at fault. An empty password or a bad password goes to `passwordEditText`. An empty or mismatched confirmation goes to `confirmPasswordEditText`. I do not clear the confirmation on a mismatch. That would change field contents, which the task does not ask for, and focus alone is enough to point at the problem. `requestFocus` is already called on the password field in this file, so calling it on the other field from the same binding is safe.

One case concerns view recreation. If the fragment's view is destroyed and rebuilt while a request is in flight, the flags survive on the fragment instance but the new binding starts enabled. So `initView` ends with a call to `updateActionState`, and the rebuilt buttons match the pending state. For a fresh fragment both flags are false, so the buttons stay enabled exactly as today.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, which `LoginStartFragment` and `AccountSafeFragment` rely on. The binding class and its field names stay the same, which the screen tests reach through `PasswordResetBinding`. The skip link's visibility rule, `isBind||isChange ? View.GONE : View.VISIBLE`, is untouched. The `onCallback` contract, which ignores other event types and returns early on null, stays as it is.

Some comments become false and need mending. The file header now says the button checks for 6 to 20 ASCII letters or digits and sends one request at a time. The comment that said the length rule counts characters only moves with the chain into `submitPassword` and now gives "abc 123" as a failing example. The comment on the registration success branch notes that the button stays disabled during the load.

A test should pin down four things. First, "abc 123", a Chinese-character password and full-width digits each produce "请输入6~20位数字或字母组成密码" with no `changePWD` call, while "abc123" in both fields makes exactly one call. Second, two clicks before any callback still make exactly one call, and the button and skip text read as disabled in between. Third, after `CHANGEPWDFAIL` the button is enabled again and a second click sends a new request. Fourth, a mismatch leaves focus on the confirmation field, and repeated skip taps start a single account load.

@@ -1,7 +1,8 @@
 /*
  * Password screen used after registration, after binding, or to change a password, as chosen by
- * the newInstance arguments. The button validates both fields and asks AccountPresenter to set the
- * password for the account. onCallback then either sends the user to log in again (change) or
+ * the newInstance arguments. The button validates both fields (6 to 20 ASCII letters or digits, both
+ * entries equal) and asks AccountPresenter to set the password for the account, one request at a
+ * time. onCallback then either sends the user to log in again (change) or
  * loads account info and enters the app through LoginHelper. The skip link, shown only for plain
  * registration, takes the same enter-the-app path without setting a password.
  */
@@ -33,6 +34,13 @@
     private String account;
     private boolean isBind = false;
     private boolean isChange = false;
+    // True from the moment a password request is sent until its result has been handled; after a
+    // successful registration it stays true while the account info is loaded.
+    private boolean isSubmitting = false;
+    // True while the account info for entering the app is being loaded.
+    private boolean isEntering = false;
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final int MAX_PSWD_LENGTH = 20;
 
     /**
      * isBind is stored under LoginStartFragment's hasNewKey and the phone number under its
@@ -53,6 +61,12 @@
      * and then this activity finishes. On failure the user stays on this screen with a message.
      */
     private void isFragmentVisible() {
+        // Only one account info load runs at a time, whether started by skip or by registration.
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        updateActionState();
         LoginHelper.loadAccountInfo(mContext, this, new LoginHelper.ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errorInfo, AccountInfoBean infoBean) {
@@ -60,10 +74,44 @@
                     LoginHelper.handleLoginResult(mContext, infoBean, null);
                     _mActivity.finish();
                 } else {
+                    // Both actions become available again so the user can retry.
+                    isEntering = false;
+                    isSubmitting = false;
+                    updateActionState();
                     showMsg("查询用户信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * A password is accepted when it has 6 to 20 characters, each an ASCII letter or digit.
+     * Character.isLetterOrDigit is not used because it also accepts letters and digits from
+     * other scripts, such as Chinese characters or full-width digits.
+     */
+    private static boolean isValidPassword(String pswd) {
+        if (pswd.length() < MIN_PSWD_LENGTH || pswd.length() > MAX_PSWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pswd.length(); i++) {
+            char c = pswd.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button and the skip link are disabled while a password request or an account info load
+     * is in flight.
+     */
+    private void updateActionState() {
+        boolean busy = isSubmitting || isEntering;
+        binding.nextButton.setEnabled(!busy);
+        binding.topBar.rightText.setEnabled(!busy);
     }
 
     @Override
@@ -92,24 +140,39 @@
         binding.passwordEditText.requestFocus();
 
         binding.nextButton.setText(isChange ? "完成" : "进入APP");
-        binding.nextButton.setOnClickListener(v -> {
-            String pswd = binding.passwordEditText.getText().toString();
-            String enterPswd = binding.confirmPasswordEditText.getText().toString();
-            // The checks run in order and stop at the first failure. The length rule counts
-            // characters only: "abc12" (5) fails, while "abc123" (6) passes if the confirmation
-            // matches.
-            if (TextUtils.isEmpty(pswd)) {
-                showMsg("请输入密码");
-            } else if (TextUtils.isEmpty(enterPswd)) {
-                showMsg("请输入确认密码");
-            } else if (pswd.length() < 6 || pswd.length() > 20) {
-                showMsg("请输入6~20位数字或字母组成密码");
-            } else if (!pswd.equals(enterPswd)) {
-                showMsg("两次输入的密码不一致，请重新输入");
-            } else {
-                ((AccountPresenter) mPresenter).changePWD(new AppApiConfig(), account, pswd);
-            }
-        });
+        binding.nextButton.setOnClickListener(v -> submitPassword());
+        // A recreated view shows the state of a request that is still in flight.
+        updateActionState();
+    }
+
+    private void submitPassword() {
+        // A click while a request or load is running is ignored, even if it reaches the listener
+        // of the disabled button.
+        if (isSubmitting || isEntering) {
+            return;
+        }
+        String pswd = binding.passwordEditText.getText().toString();
+        String enterPswd = binding.confirmPasswordEditText.getText().toString();
+        // The checks run in order and stop at the first failure, moving focus to the field at
+        // fault. "abc12" (5) fails for its length and "abc 123" for its space, while "abc123"
+        // passes if the confirmation matches.
+        if (TextUtils.isEmpty(pswd)) {
+            showMsg("请输入密码");
+            binding.passwordEditText.requestFocus();
+        } else if (TextUtils.isEmpty(enterPswd)) {
+            showMsg("请输入确认密码");
+            binding.confirmPasswordEditText.requestFocus();
+        } else if (!isValidPassword(pswd)) {
+            showMsg("请输入6~20位数字或字母组成密码");
+            binding.passwordEditText.requestFocus();
+        } else if (!pswd.equals(enterPswd)) {
+            showMsg("两次输入的密码不一致，请重新输入");
+            binding.confirmPasswordEditText.requestFocus();
+        } else {
+            isSubmitting = true;
+            updateActionState();
+            ((AccountPresenter) mPresenter).changePWD(new AppApiConfig(), account, pswd);
+        }
     }
 
     @Override
@@ -146,9 +209,13 @@
             }
             showMsg("注册成功");
             // After registration, the new account is loaded and the app entered, as with skip.
+            // The button stays disabled until that load has finished.
             isFragmentVisible();
         } else if (eventType == AccountEventType.CHANGEPWDFAIL) {
-            // The failure wording follows the change or registration mode.
+            // The button becomes available again, and the failure wording follows the change or
+            // registration mode.
+            isSubmitting = false;
+            updateActionState();
             showMsg(isChange ? "修改失败" : "注册失败");
         }
     }
